Binding a channel tile in the news header does more work than it needs to. Every bind looks up the same text size dimension and converts it again, although the value is identical for all tiles. Every bind also sets the title afresh, even when the tile already shows that text, which can cost another text layout. This runs on the main thread while the header is being laid out, so the repeated work should go. Tiles must look exactly as they do now, and tiles bound after a configuration change must still get the size that applies then.

The work that repeats here sits in the adapter's bind method. For each tile it fetches the TextView, sets the title, sets the background resource, then reads R.dimen.to_news_tab_text_size from the resources, passes it through ScreenUtils.pxToDpTruncated and hands the result to setTextSize. Bind runs on the main thread as part of laying out the grid, so anything wasteful in it is paid once per tile inside a frame.

The dimension is the clearest waste. Nothing in that expression depends on the channel, the position or the holder: it is the same resource, read through the same view's resources, for every tile. The lookup goes through the resource table and the conversion follows it, and the answer cannot differ between two tiles bound in the same pass. It belongs to the header view rather than to a single bind.

The title is the second item. TextView.setText does not compare the incoming text with what it already holds; it replaces the text and then rebuilds its layout or asks for a new layout pass, depending on how the view is sized. When a tile is bound again to a channel whose title it already shows, that is work with no visible result. A comparison of two short strings is far cheaper.

The background call stays as it is. View.setBackgroundResource already returns early when it is given the same non-zero resource id as last time, so a check of my own would only duplicate the framework's. Likewise setTextSize with an unchanged value compares against the paint and does not request a layout, so I keep calling it on every bind. That also matters for correctness, because a reused tile may carry a size from an earlier configuration.

The simplest fix for the dimension would be a final field filled in the constructor, but it would quietly change behaviour. Today the size is read at bind time, so if the activity handles a configuration change itself and the view survives it, a tile bound afterwards gets the dimension for the new configuration. A value fixed at construction would keep serving the old one. So I want a remembered value that can be forgotten, with the read done by the first bind that needs it.

Two moments have to clear it. onConfigurationChanged is the obvious one. The less obvious one is attachment: a view that is out of the window does not receive configuration callbacks, and a header like this probably sits in a scrolling list that detaches and reattaches it. Clearing the value in onAttachedToWindow closes that gap at the price of at most one extra lookup per attachment. In both cases the framework calls the parent's callback before it dispatches to the children, so the field is cleared before the inner grid reacts.

For the empty state I use a negative constant, since a converted text size is never below zero. If the dimension ever truncates to 0, that counts as a resolved value and is still remembered, which a test against zero would get wrong. The field initialiser runs after the superclass constructor and before the constructor body, so the marker is in place before setupRecyclerView creates the adapter.

As an example, take a dimension that resolves to 44 pixels on a screen of density 3. The truncated conversion gives 14, and setTextSize reads that as 14 sp. Under the present lines, four tiles bound in one pass read the resource four times and convert it four times, getting 14 each time. Under the new ones the first tile finds the field at -1, resolves 14 and stores it, and the other three take 14 from the field. All four end up with the same size as before.

For the title, suppose a tile showing "Sport" is bound again to a channel titled "Sport". Today setText runs and the text layout is redone. With the comparison in place, TextUtils.equals returns true and the call is skipped. If the tile is bound to "Music" instead, the comparison fails and setText runs as it does today. A null title compares unequal to whatever the TextView returns, since getText gives an empty sequence rather than null in that case, so setText is still reached and behaves as it does now.

I compare against the text actually in the view instead of remembering the last channel bound to it. Remembering the channel would need a tag on the view or an extra map, and it would miss a title that changes on the same channel object. Reading the view's own text needs no bookkeeping and cannot drift from what is displayed. I also leave already bound tiles alone on a configuration change: the present code does not restyle them either, and rebinding the grid there would be a new behaviour as well as extra work.

The explanation of the units, pixels to truncated dp and then read as sp, has to move with the conversion, otherwise it would describe a line in bind that no longer does it. The class comment also deserves a sentence on how long the size is kept, because someone who later adds another dimension to the tiles needs to know about the two places where it is dropped.

A test should pin down three things. Binding several tiles in one pass should give each the same text size as the direct conversion yields. After onConfigurationChanged with resources that return a different dimension, the next bind should use the new size, and the same should hold after a detach, a change and a reattach. Finally, a tile bound to one title and then to another should show the second, so that the comparison never leaves stale text behind. The gain per bind is modest, so I would check it with a trace of the header's layout rather than claim a figure.

@@ -6,11 +6,16 @@
  * opens the channel management screen; any other tile is added to the view model and then opens
  * the news screen for that channel. isExternal is read at tap time, so setIsExternal only has to
  * run before the first tap.
+ *
+ * The tile text size is the same for every tile, so it is resolved by the first bind that needs
+ * it and kept until the view is attached again or its configuration changes.
  */
 package com.to.content.provider.baidu.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
     private NewsChannelViewModel viewModel;
     private boolean isExternal;
     /**
+     * Marks tileTextSize as not resolved yet; a real text size is never negative.
+     */
+    private static final float TEXT_SIZE_UNRESOLVED = -1.0F;
+    /**
+     * Text size shared by all tiles, in the unit setTextSize expects. Read it through
+     * getTileTextSize, which resolves it on demand.
+     */
+    private float tileTextSize = TEXT_SIZE_UNRESOLVED;
+    /**
      * Each entry holds an id, a title and a tile background; the last, with id -1, is the
      * management tile and is handled specially on click.
      */
@@ -68,6 +82,20 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so the kept size may be out of date.
+        tileTextSize = TEXT_SIZE_UNRESOLVED;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimension can differ in the new configuration; the next bind reads it again.
+        tileTextSize = TEXT_SIZE_UNRESOLVED;
+    }
+
     /**
      * 初始化 ViewModel 并加载预置频道列表
      */
@@ -79,6 +107,28 @@
         // The adapter's list holds the same preset objects, not copies.
         for (NewsChannel preset : presetChannels) {
             channelList.add(preset);
+        }
+    }
+
+    /**
+     * Returns the text size for the tiles, reading the dimension only when no size is kept.
+     */
+    private float getTileTextSize() {
+        if (tileTextSize == TEXT_SIZE_UNRESOLVED) {
+            // The dimension comes back in pixels and is converted to a truncated dp value;
+            // setTextSize reads it as sp.
+            tileTextSize = ScreenUtils.pxToDpTruncated(getResources().getDimension(R.dimen.to_news_tab_text_size));
+        }
+        return tileTextSize;
+    }
+
+    /**
+     * Sets the title only when the tile shows something else, because setText redoes the text
+     * layout even for identical text.
+     */
+    private static void setTitleIfChanged(TextView titleView, CharSequence title) {
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
         }
     }
 
@@ -103,11 +153,12 @@
             @Override
             public void bind(ItemViewHolder holder, NewsChannel channel, int position) {
                 TextView contentNTv = (TextView) holder.getView(R.id.tv_content);
-                contentNTv.setText(channel.title);
+                NewsHeaderView.setTitleIfChanged(contentNTv, channel.title);
+                // The framework itself skips a background resource that is already set.
                 contentNTv.setBackgroundResource(channel.backgroundRes);
-                // The dimension comes back in pixels and is converted to a truncated dp value;
-                // setTextSize reads it as sp.
-                contentNTv.setTextSize(ScreenUtils.pxToDpTruncated(NewsHeaderView.this.getResources().getDimension(R.dimen.to_news_tab_text_size)));
+                // Set on every bind, since a reused tile may carry the size of an earlier
+                // configuration; an unchanged size costs no layout.
+                contentNTv.setTextSize(NewsHeaderView.this.getTileTextSize());
             }
         };
         recyclerView.setAdapter(channelAdapter);
